The compose fragment binding gives little help when it is misused. Asking it to attach to a parent without passing one inflates the layout and then fails with a bare NullPointerException from inside the binding. Binding a view that is not a ComposeView fails on a raw cast, whose message does not say which layout was expected or which view was passed. Both failures should become clear IllegalArgumentExceptions that say what went wrong, and the documentation should list them. The bad parent argument should be rejected before any inflation happens. Correct calls must behave exactly as they do now.

The binding has two entry points that callers can get wrong. The three-argument `inflate` always inflates `R.layout.fragment_compose` with attach set to false. Then, if `attachToParent` is true, it calls `parent.addView(root)`. `parent` is marked `@Nullable`, so a caller may pass null together with `attachToParent` true. The layout is then inflated for nothing, and the call dies with a NullPointerException on `addView`. That exception has no message tied to the arguments, so the caller has to read this code to learn that the flag and the null parent clash.

`bind` already guards against a null `rootView` with a named NullPointerException. After that it does `(ComposeView) rootView` with nothing in front of it. The comment there admits that any other root type fails the cast. That failure is a ClassCastException of the form "android.widget.FrameLayout cannot be cast to androidx.compose.ui.platform.ComposeView". It does not mention `fragment_compose`, and it gives no hint of which view in a larger hierarchy was handed over. `bind` is public and takes any `View`, so passing the wrong view is a realistic mistake.

I want both misuses to become IllegalArgumentExceptions with messages that name the problem. In `inflate`, the check goes before the call to `inflater.inflate`, so a bad call does no work and leaves no half-made view behind. I do not want to silently ignore the flag when the parent is null. That would hide a real bug in the caller. The no-parent overload already exists for the detached case, and it passes false, so it never trips the new check.

In `bind`, I swap the bare cast for an `instanceof` test that throws with a description of what was found. To make the message useful in a real hierarchy, the description gives the view's class name and, if the view has an id, that id's resource entry name. This lives in a small private helper. Ids assigned in code, for example through `View.generateViewId`, have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. The helper catches that and falls back to the hex value of the id. That needs an import of `android.content.res.Resources`. A view with `View.NO_ID` is described by class name alone.

Another option would be to keep the ClassCastException and only give it a message, since ClassCastException accepts a string. But what went wrong is an argument the caller chose, not a cast inside the binding. IllegalArgumentException says that better, and it matches the exception the new `inflate` check throws. The change of exception type is visible to any caller that catches ClassCastException around `bind`. That seems unlikely for a binding, but it is a real difference, and the Javadoc will state the new contract. I also considered widening `bind` to search a hierarchy for a nested ComposeView. The comment says the whole layout is this one ComposeView, so a nested search would change what the binding means rather than report misuse, and I leave it out.

Two examples. `bind(new FrameLayout(context))` with no id throws a ClassCastException today. With the new lines it throws an IllegalArgumentException reading "Root view of fragment_compose must be a androidx.compose.ui.platform.ComposeView but was android.widget.FrameLayout". If that FrameLayout had been given the code-assigned id 1, the message would end with "with id 0x1". `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException at `parent.addView`. With the new lines it throws an IllegalArgumentException before anything is inflated.

Correct calls are unchanged. `inflate(inflater, container, false)`, which the assessment fragment uses, still inflates without attaching and returns `bind(root)`. `bind` on a real ComposeView still passes the same object as both `rootView` and `composeView`. The constructor now receives the already-cast local twice instead of casting a second time, which changes nothing. The null check in `bind` keeps its NullPointerException and message. The Javadoc of `inflate` gains a `@throws` line for the new argument check. The Javadoc of `bind` gains `@throws` lines for both the existing null case and the new wrong-type case. The comment above the old cast says the root "fails the cast", which will no longer be true, so I rewrite it.

Tests should cover the following. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException and never calls the inflater, which a mock LayoutInflater can verify. `inflate` with a real parent and true still adds the ComposeView to the parent and returns it as the root. `bind` with a plain View throws IllegalArgumentException whose message contains the view's class name. With an XML-declared id, the message contains the entry name. With a generated id, it contains the "0x" form. `bind` with a ComposeView returns a binding whose `getRoot()` and `composeView` are that same instance.

None of this touches the layout, the public field, or the method signatures, so other code that uses the binding keeps compiling as it does now.

@@ -1,5 +1,6 @@
 package com.dralanex.solsania.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +57,16 @@
      * @param parent the parent
      * @param attachToParent attach to parent
      * @return the fragment compose binding
+     * @throws IllegalArgumentException if attachToParent is true but parent is null
      */
     @NonNull
     public static FragmentComposeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating so that a bad call does no work and leaves no view behind.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent to attach to");
+        }
         // Attach is always false here so that the returned view is the ComposeView root itself.
         View root = inflater.inflate(R.layout.fragment_compose, parent, false);
         if (attachToParent) {
@@ -73,6 +80,8 @@
      *
      * @param rootView the root view
      * @return the fragment compose binding
+     * @throws NullPointerException if rootView is null
+     * @throws IllegalArgumentException if rootView is not a ComposeView
      */
     @NonNull
     public static FragmentComposeBinding bind(@NonNull View rootView) {
@@ -82,10 +91,38 @@
             throw new NullPointerException("rootView");
         }
 
-        // The whole layout is this one ComposeView. composeView and rootView are the same object,
-        // and any other root type fails the cast.
+        // The whole layout is this one ComposeView. composeView and rootView are the same object.
+        // Any other root means the view did not come from fragment_compose, so report what was
+        // found instead of failing on a bare cast.
+        if (!(rootView instanceof ComposeView)) {
+            throw new IllegalArgumentException("Root view of fragment_compose must be a "
+                    + ComposeView.class.getName() + " but was " + describe(rootView));
+        }
         ComposeView composeView = (ComposeView) rootView;
 
-        return new FragmentComposeBinding((ComposeView) rootView, composeView);
+        return new FragmentComposeBinding(composeView, composeView);
+    }
+
+    /**
+     * Describes a view by its class and, where set, its id name for error messages.
+     *
+     * @param view the view
+     * @return the description
+     */
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String description = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return description;
+        }
+        String idName;
+        try {
+            idName = view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned in code have no resource entry; fall back to the raw value.
+            idName = "0x" + Integer.toHexString(id);
+        }
+        return description + " with id " + idName;
     }
 }
